Upgrading the articles table from DEV_0_46 to DEV_0_47 silently discards stored rows that share an article id. Please have the upgrade leave a trace in the device log of how many articles were carried over and how many were lost, so missing articles can be explained.

The temporary table declares `article_id` as UNIQUE with ON CONFLICT REPLACE, so when old rows share an id, each later insert deletes the earlier one and the copy still succeeds. That is intended, but nothing records it. Once `articles` is dropped, the evidence is gone too, and a device that lost rows to duplicates looks the same as one that had none.

I count `articles` before the copy and `articles_TEMP` after it, and log the difference. With stored ids 'a', 'a' and 'b', the present lines leave two rows and say nothing. With the change, `storedRows` is 3, `copiedRows` is 2, and a warning reports 2 of 3 copied and 1 replaced. With only 'a' and 'b', both counts are 2 and an info line says all 2 were copied. An empty table gives 0 and 0 and takes the info branch as well. I use warning level only when rows were really replaced, so that case stands out.

A single COUNT(DISTINCT `article_id`) on the old table would be shorter, but it predicts the result, whereas counting the temporary table measures what the copy produced. SQLite's changes() does not help, because it leaves out rows deleted by REPLACE. I log counts only and no ids or titles, since article content has no place in a device log. Each count goes through `compileStatement` inside `use`, so the statement is closed before the old table is dropped.

The message is written before the swap, so a later failure could still roll back a copy that was already logged; the wording therefore speaks only of copying. The counts add two small reads to a one-time upgrade, and the resulting rows do not change. `Migrations.kt` constructs `Migration46to47()` without arguments, and that stays valid. A migration test should seed a duplicate id and check that the later row survives and the warning carries the right counts. It probably has to run on a device or emulator, because `Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package de.caldetix.yana.common.db.room.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -41,6 +42,10 @@
                     "                                     `video_thumbnail_url` TEXT, `video_duration` REAL,\n" +
                     "                                       UNIQUE (`article_id`) ON CONFLICT REPLACE)")
 
+            // Counted before the copy, so that the rows it replaces can be reported afterwards
+            val storedRows = database.compileStatement("SELECT COUNT(*) FROM `articles`")
+                    .use { it.simpleQueryForLong() }
+
             // Columns are named on both sides, so their order in the new table does not matter,
             // and `_id` is left out, so AUTOINCREMENT assigns fresh ids in insertion order. With
             // ON CONFLICT REPLACE, old rows that share an `article_id` do not fail the copy: each
@@ -74,6 +79,18 @@
                     "                                     `ner_tags`, `preview_image`,`video_url`, `video_credits`,\n" +
                     "                                     `video_thumbnail_url`, `video_duration` FROM `articles`")
 
+            // Rows that share an `article_id` are replaced without an error, so log how many were
+            // lost. Only counts are logged, no article content.
+            val copiedRows = database.compileStatement("SELECT COUNT(*) FROM `articles_TEMP`")
+                    .use { it.simpleQueryForLong() }
+            val replacedRows = storedRows - copiedRows
+            if (replacedRows > 0) {
+                Log.w("Migration46to47", "Copied $copiedRows of $storedRows articles, " +
+                        "$replacedRows replaced by a later row with the same article_id")
+            } else {
+                Log.i("Migration46to47", "Copied all $storedRows articles")
+            }
+
             // Swap the tables
             database.execSQL("DROP TABLE `articles`")
             // Dropping `articles` first frees its name for the rename; the drop also removes that
